The network listener binder only knows its transaction codes as bare numbers 1 to 5 inside the dispatch switch. Code that traces or diagnoses binder traffic for this listener cannot turn a code into the method it stands for, or learn which codes are valid, without copying that mapping. Expose the code-to-method mapping and the highest handled code from the listener stub itself.

Today `onTransact` routes five codes. 1 goes to `onProgress`, 2 to `onFinish`, 3 to `onHeader`, 4 to `setInputStream` and 5 to `getPriority`. The descriptor query is answered separately, and any other code falls through to `super.onTransact`. The numbers exist only as case labels, so the only record of what code 3 means is the switch. Anyone who logs a transaction, or checks in a test that the proxy and stub agree, has to hard-code the same table again. That copy can drift the next time a method is added.

I want one authoritative mapping next to the dispatch. A static `getDefaultTransactionName(int code)` returns the method name for each handled code and null for anything else. An instance `getTransactionName(int code)` delegates to it. A subclass or a caller holding a stub can then ask the object directly. The static form works when a caller only has a code and no stub, for example a tracer looking at raw traffic. I also add `getMaxTransactionCode()`, which returns 5, so a caller can loop over 1 to that bound and get a name for every code. I considered replacing the case labels with named constants, but that touches every case in the switch and only moves the numbers. The wire layout the proxy depends on stays exactly the same either way. A lookup method keeps `onTransact` untouched and still gives callers the mapping.

Edge cases are few. `IBinder.INTERFACE_TRANSACTION` is not one of this interface's methods, so it maps to null like any unknown code. Code 0 and code 6 give null as well. The names are the method names as declared, not human labels. That way they match what a stack trace or the proxy shows. Nothing about dispatch changes: `onTransact`, `asInterface` and the constructor's `attachInterface` call behave as before. The existing use of `ParcelableNetworkListenerStub.asInterface(stub)` still returns the same object. Creating an anonymous subclass still compiles, because the new methods are concrete and not abstract.

Two examples. With code 4, nothing in the class today can name it. A caller only knows that `onTransact` will read a strong binder and call `setInputStream`. With the change, `getDefaultTransactionName(4)` returns "setInputStream". With code 6, today's `onTransact` passes it to `super.onTransact`. The new lookup returns null, which agrees with the switch not handling it.

A test should assert each of the five pairs, for example that code 3 gives "onHeader" and code 5 gives "getPriority". It should check that 0, 6 and `IBinder.INTERFACE_TRANSACTION` give null. It should check that every code from 1 to `getMaxTransactionCode()` has a non-null name, so that a sixth method added to the switch but not to the table shows up as a failure. It should also check that `getTransactionName` on an anonymous stub returns the same values as the static form.

@@ -37,6 +37,31 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the listener method name that onTransact dispatches the given code to, or null for
+     * codes this interface does not handle (including the descriptor query).
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onProgress";
+            case 2:
+                return "onFinish";
+            case 3:
+                return "onHeader";
+            case 4:
+                return "setInputStream";
+            case 5:
+                return "getPriority";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
@@ -102,4 +127,12 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Returns the highest transaction code onTransact handles. Every code from 1 up to this value
+     * has a name in getDefaultTransactionName.
+     */
+    public int getMaxTransactionCode() {
+        return 5;
+    }
+
 }
